The player's swipe test only proves a few names after some drags. After the first of its two downward drags it checks nothing at all. It never checks a page's play count or description beyond the opening one.

Several behaviours have no test: opening at each feed position, a drag past the first or last item, and a short drag that should snap back. Nothing shows that follow and like stay on the page they were pressed on when the user swipes away and back.

These are the moves people make most on a vertical feed, so each one should be pinned down.

Today the swipe test opens the feed at position 1 and checks the name, the play count and the description of that page. From then on it checks only `R.id.player_name` and `mPager.getCurrentItem()`. It drags upwards once and checks for "Kai" at item 2. It then drags downwards twice and only afterwards checks for "Lin" at item 0.

If the first downward drag skipped a page, or moved two, the test would still pass as long as the second drag ended on item 0. Suppose the first downward drag ends at item 0 and the second, at the start of the feed, stays there. The assertions still pass, so the test cannot tell a pager that steps one page per swipe from one that jumps. For item 2 the test never checks that the description reads "Street food tour". A page that shows the right author over the wrong item's text goes unnoticed.

The cause is partly structural. The three feed items exist only as literal arguments inside `open`, so any assertion about what a page shows repeats those strings by hand. That is why the test checks so little: each extra check means copying another literal.

I want the feed's id, author and title in one table that both `open` and the assertions read. From it I can build one helper that says "the pager stands at position N and its page shows item N". That helper checks the current item, the name, the play count and the description in one call.

The play count is the same for every item, since `item` writes "12" plays into each one and the page renders "Plays: 12". The helper can therefore assert that text for every position, not only the first.

With that in place, the swipe test checks the full page after every drag, including the intermediate stop. Under the present lines, the sequence open(1), up, down, down verifies items 1, 2 and 0, and items 2 and 0 only by position and author. Under the new lines it verifies 1, 2, 1 and 0. Each stop is checked by position, author "Sam", "Kai", "Sam" or "Lin", title, and "Plays: 12". No existing check disappears: the old literal assertions for position 1 are exactly what the helper asserts when given 1.

I also want named swipes for a full drag up and a full drag down. The test now spells out `drag(mPager.getHeight() * 0.8f, mPager.getHeight() * 0.1f)` and its mirror each time, and the new tests need them many more times. Two small methods that call `drag` with those same fractions keep the gestures identical to today's and make the tests read as intent. I keep `drag` itself unchanged, because the short-drag case needs other heights.

Then come the missing cases. The first opens the player at every position of the feed, not only at 1, and checks that each one lands on the tapped item. An off-by-one in how the activity reads `KEY_POSITION` would show at 0 or at the last index sooner than in the middle.

Each round builds a fresh activity with `open`. So before the next round I take the previous controller through pause, stop and destroy, the same chain the video test already uses when leaving the screen. That way no two players run in one test.

The second new case covers the ends of the feed. It opens at 0, drags downwards and expects to still stand at item 0 showing Lin. It then swipes up twice to reach item 2 and swipes up once more, expecting item 2 and Kai again. This pins down that a swipe past either end neither wraps nor leaves a blank page.

The third case is a short drag. It moves a tenth of the pager's height, from half the height to four tenths and back. I intend this drag to be too short and too slow to turn the page. `drag` spreads it over ten moves 20 ms apart, with the up 20 ms after the last move, and that is probably below the pager's fling thresholds. After each of the two short drags the pager should still show item 1. I keep this case separate from the full swipes so a failure names the snapping behaviour rather than the paging.

The fourth case concerns state per page. On item 0 it presses follow and like, checks that both are selected, and swipes to item 1. There the follow button must read "Follow" and be unselected, the like count must be unselected and the comment layer must be gone. It then swipes back to item 0 and expects "Following" and a selected like count again. This relies on `page()` reading the fragment of the pager's current item, which the header comment states. So after each swipe the views come from the page now shown, not from the one the clicks went to.

I considered checking this in the existing controls test instead. That test holds AsyncTask work in a list so it can order the comment rows, and swiping there would mix two concerns around that held executor. A separate test runs with the normal executor and stays simple.

Two smaller sharpenings follow from the helper. The controls test opens at 0 and the video test opens at 2. Both now assert right after `open` that the pager stands on that item and shows it. Every later `page()` lookup then provably reads the intended item's controls and surface, not some other page. Neither assertion changes what those tests do afterwards: the controls test still holds its tasks, and the video test still waits for the library file.

The header comment describes `open`, `page`, `text` and `drag`, so I extend it to mention the shared feed table and the page assertion. I also rewrite the inline comment in the swipe test, since it now describes each downward drag as one step back. No public name changes. `item`, `open`, `drag` and the existing test methods keep their signatures, and the intent extras keep the same keys and the same three items in the same order.

@@ -3,8 +3,10 @@
  * vertical pager, each page's controls and the video setup. open puts the feed list and start
  * position in the intent, runs the activity through setup and idles the main looper. page and text
  * read views from the fragment of the pager's current item, so after a swipe they follow the new
- * page. drag synthesizes a ten-step finger move over the pager. Each test starts StubServer first,
- * so the network requests the pages make can be answered.
+ * page. drag synthesizes a ten-step finger move over the pager. FEED lists the id, author and title
+ * of each feed item in order, and assertShows checks that the pager stands at a feed position and
+ * its page shows that item. Each test starts StubServer first, so the network requests the pages
+ * make can be answered.
  */
 package com.bralefen.video.player;
 
@@ -56,6 +58,13 @@
     private PlayerActivity mActivity;
     private VerticalViewPager mPager;
 
+    /** Id, author and title of each item in the feed that open passes, in feed order. */
+    private static final String[][] FEED = {
+            {"1001", "Lin", "Sunrise on the lake"},
+            {"1002", "Sam", "My cat at the window"},
+            {"1003", "Kai", "Street food tour"},
+    };
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -76,9 +85,9 @@
     /** Opens the player the way a tap in the home feed does. */
     private void open(int position) throws Exception {
         ArrayList<HomeItemBean> feed = new ArrayList<>();
-        feed.add(item("1001", "Lin", "Sunrise on the lake"));
-        feed.add(item("1002", "Sam", "My cat at the window"));
-        feed.add(item("1003", "Kai", "Street food tour"));
+        for (String[] entry : FEED) {
+            feed.add(item(entry[0], entry[1], entry[2]));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class);
         intent.putExtra(PlayerActivity.KEY_DATA, feed);
         intent.putExtra(PlayerActivity.KEY_POSITION, position);
@@ -102,6 +111,14 @@
 
     private String text(int id) {
         return ((TextView) page().findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the pager stands at the given feed position and its page shows that item. */
+    private void assertShows(int position) {
+        assertEquals(position, mPager.getCurrentItem());
+        assertEquals(FEED[position][1], text(R.id.player_name));
+        assertEquals("Plays: 12", text(R.id.player_play_count));
+        assertEquals(FEED[position][2], text(R.id.player_description));
     }
 
     /** Drags a finger over the pager from one height to another. */
@@ -120,24 +137,94 @@
         idle();
     }
 
+    /** A full drag upwards, from 80% to 10% of the pager's height, which turns to the next item. */
+    private void swipeToNext() {
+        drag(mPager.getHeight() * 0.8f, mPager.getHeight() * 0.1f);
+    }
+
+    /** A full drag downwards, from 10% to 80% of the pager's height, which turns to the previous item. */
+    private void swipeToPrevious() {
+        drag(mPager.getHeight() * 0.1f, mPager.getHeight() * 0.8f);
+    }
+
     @Test
     public void opensAtTheTappedVideoAndSwipesToTheNextAndPrevious() throws Exception {
         open(1);
-        assertEquals(1, mPager.getCurrentItem());
-        assertEquals("Sam", text(R.id.player_name));
-        assertEquals("Plays: 12", text(R.id.player_play_count));
-        assertEquals("My cat at the window", text(R.id.player_description));
-
-        // Dragging up moves from item 1 to item 2; the two downward drags then go back through
-        // item 1 to item 0.
-        drag(mPager.getHeight() * 0.8f, mPager.getHeight() * 0.1f);
-        assertEquals(2, mPager.getCurrentItem());
-        assertEquals("Kai", text(R.id.player_name));
-
-        drag(mPager.getHeight() * 0.1f, mPager.getHeight() * 0.8f);
-        drag(mPager.getHeight() * 0.1f, mPager.getHeight() * 0.8f);
-        assertEquals(0, mPager.getCurrentItem());
-        assertEquals("Lin", text(R.id.player_name));
+        assertShows(1);
+
+        // Dragging up moves from item 1 to item 2; each downward drag then goes back one item,
+        // through item 1 to item 0.
+        swipeToNext();
+        assertShows(2);
+
+        swipeToPrevious();
+        assertShows(1);
+        swipeToPrevious();
+        assertShows(0);
+    }
+
+    @Test
+    public void opensAtEachPositionOfTheFeed() throws Exception {
+        for (int position = 0; position < FEED.length; position++) {
+            open(position);
+            assertShows(position);
+            // Each round leaves the screen before the next one opens it again.
+            mController.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void swipesPastTheEndsOfTheFeedStayOnTheEdgeItem() throws Exception {
+        open(0);
+        // there is nothing before the first item
+        swipeToPrevious();
+        assertShows(0);
+
+        swipeToNext();
+        swipeToNext();
+        assertShows(2);
+        // and nothing after the last one
+        swipeToNext();
+        assertShows(2);
+    }
+
+    @Test
+    public void aShortSlowDragSnapsBackToTheSameItem() throws Exception {
+        open(1);
+        // A tenth of the pager's height spread over ten moves is meant to be neither far nor fast
+        // enough to turn the page, in either direction.
+        drag(mPager.getHeight() * 0.5f, mPager.getHeight() * 0.4f);
+        assertShows(1);
+        drag(mPager.getHeight() * 0.4f, mPager.getHeight() * 0.5f);
+        assertShows(1);
+    }
+
+    @Test
+    public void followAndLikeBelongToTheirOwnPage() throws Exception {
+        open(0);
+        Button follow = page().findViewById(R.id.player_follow);
+        follow.performClick();
+        TextView favor = page().findViewById(R.id.player_favor_count);
+        favor.performClick();
+        idle();
+        assertTrue(follow.isSelected());
+        assertTrue(favor.isSelected());
+
+        // the next item has not been followed or liked, and its comments are closed
+        swipeToNext();
+        assertShows(1);
+        Button nextFollow = page().findViewById(R.id.player_follow);
+        assertEquals("Follow", nextFollow.getText().toString());
+        assertFalse(nextFollow.isSelected());
+        assertFalse(page().findViewById(R.id.player_favor_count).isSelected());
+        assertEquals(View.GONE, page().findViewById(R.id.player_comment_layer).getVisibility());
+
+        // coming back, the first item still shows both
+        swipeToPrevious();
+        assertShows(0);
+        assertEquals("Following", ((Button) page().findViewById(R.id.player_follow)).getText().toString());
+        assertTrue(page().findViewById(R.id.player_follow).isSelected());
+        assertTrue(page().findViewById(R.id.player_favor_count).isSelected());
     }
 
     @Test
@@ -148,6 +235,8 @@
         // running it, until the executor is set back below.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
         open(0);
+        // the controls below belong to the first item's page
+        assertShows(0);
         Button follow = page().findViewById(R.id.player_follow);
         assertEquals("Follow", follow.getText().toString());
         follow.performClick();
@@ -217,6 +306,8 @@
         final File libDir = new File(LibUtils.getVideoLibPath(RuntimeEnvironment.getApplication(), "4.6.12"));
         IOUtils.delete(libDir.getPath());
         open(2);
+        // the surface below belongs to the last item's page
+        assertShows(2);
         // Until the video plays, the cover background and the loading view are shown.
         assertEquals(View.VISIBLE, page().findViewById(R.id.player_background).getVisibility());
         assertEquals(View.VISIBLE, page().findViewById(R.id.player_loading).getVisibility());
